Tidy up how the chat message adapter fills its rows. Today the two sides of the conversation are handled by two near-identical blocks that each set both visibilities, the text and the date, chosen by a negated comparison inside a null check. The adapter also doesn't state which view holder it works with, so it has to cast. It is easy to change one side and forget the other. We want the show, hide and fill steps stated once, the recipient check readable at a glance, and the holder type known to the compiler. Rows must look exactly as they do now.

Binding a row does one thing in two copies. When chatSession is set, onBindViewHolder compares the session's user id with the message's recipient id, then each branch sets the visibility of content and container, puts getMessageText into one view and getMessageDate into another. The only real differences are which group is shown and which two views receive the values. Everything else is repeated, and a comment has to remind the reader that both visibilities must be set every time because holders are recycled. That rule is better carried by the code than by a reminder in one of two branches.

The condition makes this harder to read than it needs to be. It calls kotlin.text.StringsKt.equals by its full name from Java, passes false for ignoreCase, and negates the result, so the matching case ends up in the else branch. With ignoreCase false, that helper is a plain null-tolerant string comparison. String.valueOf on the int recipient id never gives null, so calling equals on that string and passing the user id gives the same answer, including when the user id is null. I can name the result addressedToSessionUser and put the matching case first.

For the duplication I want a small private static method, showMessage, which takes the message, the group to show, its text and date views, and the group to hide. I considered setting the two visibilities with conditional expressions and leaving the setText pairs in branches, but that tests the same condition several times and still leaves the fill step written twice. Passing the views keeps each side on one line. The parameters are View for the groups and TextView for the fields; the generated binding fields are probably all TextView or subclasses of it, given how setText is used on them, and the compiler confirms that at once.

The holder cast exists only because the class extends RecyclerView.Adapter without a type argument. Since onCreateViewHolder always builds a ChatMessageViewHolder, I can declare that as the type argument and use it in both method signatures. The framework still reaches these methods through the base class. The one visible difference is at compile time: code calling onBindViewHolder directly on this class would have to pass a ChatMessageViewHolder, where a different holder previously compiled and failed at the cast. While in onCreateViewHolder I also drop the bare parent.getContext() call, whose result is discarded.

I am leaving the element type of messages alone. SendMessageActivity assigns chatSession and adds to messages directly, and ScreenMembers assigns a fresh ArrayList to it, so the field is effectively part of the adapter's public surface. Giving it an element type would probably compile everywhere, but it would need checking against every place that touches the list, and it has nothing to do with the repeated binding steps. The cast to Message therefore stays where it is.

Take a session user id of "42". For a message with toId 42, the present comparison is true, the negation makes it false, and the else branch shows content, hides container and fills totalCredit and subjectName. Under the new lines addressedToSessionUser is true and showMessage receives exactly those views. For toId 7, the present code shows container, hides content and fills subjectCredit and subjectCode; the new code takes its else branch with that same set. If chatSession is null, the message is still fetched first and no view is touched, now by returning early.

A test should pin down the mapping, because the likeliest slip is swapping two arguments in a showMessage call. It should bind a matching and a non-matching message and check both visibilities plus the text and date views of the shown group. It should then bind the same holder once with each kind, in both orders, so that a recycled row never keeps the other group visible. A last case with chatSession null should confirm that binding leaves the views as they were.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class ChatMessageAdapter extends RecyclerView.Adapter {
+public final class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
     /**
      * Must be set for rows to be filled; while it is null, onBindViewHolder changes no view.
      */
@@ -30,35 +31,36 @@
         return this.messages.size();
     }
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
         final Message message = (Message) messages.get(position);
 
-        ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
-        if (chatSession != null) {
-            // The int recipient id is turned into text and compared case-sensitively. For example,
-            // user id "42" and toId 42 match and take the else branch, while any other id takes
-            // this one.
-            if (!kotlin.text.StringsKt.equals(chatSession.getUserId(), String.valueOf(message.getToId()), false)) {
-                viewHolder.binding.content.setVisibility(View.GONE);
-                viewHolder.binding.container.setVisibility(View.VISIBLE);
-                viewHolder.binding.subjectCredit.setText(message.getMessageText());
-                viewHolder.binding.subjectCode.setText(message.getMessageDate());
-
-            } else {
-                // Each branch sets both visibilities because a recycled holder may still show the
-                // other layout.
-                viewHolder.binding.content.setVisibility(View.VISIBLE);
-                viewHolder.binding.container.setVisibility(View.GONE);
-                viewHolder.binding.totalCredit.setText(message.getMessageText());
-                viewHolder.binding.subjectName.setText(message.getMessageDate());
-            }
+        if (chatSession == null) {
+            return;
+        }
+        final CollapsibleLayoutBinding binding = holder.binding;
+        // The int recipient id is compared as text: user id "42" matches toId 42.
+        final boolean addressedToSessionUser = String.valueOf(message.getToId()).equals(chatSession.getUserId());
+        if (addressedToSessionUser) {
+            showMessage(message, binding.content, binding.totalCredit, binding.subjectName, binding.container);
+        } else {
+            showMessage(message, binding.container, binding.subjectCredit, binding.subjectCode, binding.content);
         }
     }
 
+    /**
+     * Fills and shows one group. The other is always hidden, as a recycled holder may still show it.
+     */
+    private static void showMessage(Message message, View shown, TextView text, TextView date, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        text.setText(message.getMessageText());
+        date.setText(message.getMessageDate());
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CollapsibleLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_message, parent, false);
-        parent.getContext();
         final ChatMessageViewHolder viewHolder = new ChatMessageViewHolder(binding.getRoot());
         viewHolder.binding = binding;
         return viewHolder;
